When the cache file for an object cannot be resolved, refreshing the cache fails and leaves the content's model loaded, although refreshing is meant to unload it on failure as well. A failed lookup should release the model too, so that failing imports don't hold memory.

refreshCache asks for the cache resource file as soon as it has logged the id, before it takes the root model lock and before the try whose finally calls content.removeModel(). The call to resourceFile.getFile() also sits ahead of that try. If either step throws, control never reaches the finally, and the model stays attached to the content, even though the comment there says it is always unloaded. The processor passes its output straight into this method, so probably nothing else releases the model afterwards.

I want both steps inside the existing try, so that the one finally covers them. Calling removeModel from a separate catch around the early lookup would duplicate the cleanup, and it would run outside the lock on content.getRootModel(), where another content sharing that root may be saving or copying. Holding the lock during the lookup is not a new situation, because isObjectInCache is already called under it and needs the same resource file.

The null content case still needs a resource file to mark as written, but it has no model to unload. It therefore gets its own lookup at the top of that branch, outside the inner try, and keeps its check for a null resource file. The opening log call still reads the resource id before anything else. I leave it there, since this change is about resolving the file.

Take a non-null content whose lookup throws a MIRException. Today the exception leaves the method and removeModel is never called. With the new order the same exception reaches the caller, but removeModel runs first. With a null content and a resource file that resolves, both orders call setWritten and return. A test should make the cache throw on lookup, then check that the exception propagates and the content's model is removed. A second case should pin down that null content still marks the file as written.

@@ -87,15 +87,16 @@
 	 *
 	 * @param content          MIR content to save
 	 * @param cacheObject      MIMB instance of Cache Object corresponding to saved MIR model
-	 * @throws MIRException    if errors occur during refreshing cache content
+	 * @throws MIRException    if errors occur during refreshing cache content. The model of a non-null
+	 *                         content is unloaded even when its cache file can't be resolved
 	 */
 	public void refreshCache(MIRContent content, MimbCacheObject cacheObject) throws MIRException {
 		BLIB.DBG_DEBUG.log("Refreshing cache for cacheObject.id " + cacheObject.getResourceId());
-		MIMBCacheResourceFile resourceFile = getMimbCacheResourceFile(cacheObject);
 
 		// A null content saves nothing. It only marks the existing resource file as written, so
 		// later lookups see this object as cached.
 		if (content == null) {
+			MIMBCacheResourceFile resourceFile = getMimbCacheResourceFile(cacheObject);
 			try {
 				if (resourceFile != null)
 					resourceFile.setWritten();
@@ -108,8 +109,12 @@
 		// Contents that share one root model take the same lock, so only one of them is saved or
 		// copied at a time.
 		synchronized (content.getRootModel()) {					// Protect against parallel saving on the same root model
-			File xml_file = resourceFile.getFile();
 			try {
+				// The cache file is resolved inside the try, so a failed lookup unloads the model
+				// just like a failed save or copy does.
+				MIMBCacheResourceFile resourceFile = getMimbCacheResourceFile(cacheObject);
+				File xml_file = resourceFile.getFile();
+
 				// When the cache file is written -> reuse cached model
 				// If cache clearing was set -> ignore cache and save the model again
 				if (options.isCacheClearSet() || !isObjectInCache(cacheObject)) {	// cache is cleared or not written yet
@@ -128,8 +133,8 @@
 			} catch (IOException e) {
 				throw new MIRException("Cache processing error: " + e.getMessage());
 			} finally {	// no matter what - the model is unloaded
-				// This runs on success and on failure, so the content's model is always unloaded
-				// after refreshing.
+				// This runs on success and on failure, including a failed cache file lookup, so the
+				// content's model doesn't stay loaded after refreshing.
 				content.removeModel();
 			}
 		}
